When many messages fall before the end offset, the count-limited slice returns the newest `count` messages up to the end but ignores the start offset. It then hands back messages from before the requested window. The result should stay inside the start–end range and be trimmed to the newest `count`.

`sliceWithCount` finds a start index and an end index with `MessageListUtils.findIndex`, then takes one of two branches. If `endIndex < count`, it returns `startIndex` through `endIndex`. Otherwise it returns `endIndex - count` through `endIndex`. In that second branch `startIndex` is not used at all. Its own comment says so: with a large end index "the start bound no longer limits the result". A caller that asks for a time window from `fromOffset` to `toOffset` with a count limit therefore gets messages from before `fromOffset` whenever the end index is at least the count and `endIndex - count` falls below the start index. `slice` is not affected. It passes `Integer.MAX_VALUE`, so it always takes the first branch.

Take count 20 with startIndex 45 and endIndex 50. Today this returns indices 30 through 50, and fifteen of those lie before the start offset. The intended result is 45 through 50. With endIndex 50 and startIndex 10, the newest-20 trim should still apply and give 30 through 50.

Both cases are covered by taking the later of `startIndex` and `endIndex - count` as the lower bound. When `endIndex < count`, `endIndex - count` is negative. The maximum is then `startIndex`, as long as `findIndex` returns a non-negative index, which it probably does. So the old first branch is preserved exactly, and the two-branch if/else collapses into one `safeSubList` call. This is simpler than keeping the branches and adding a clamp only to the second, and it cannot drift out of step later. `Math.max` comes from `java.lang`, so no import is needed.

For overflow, `endIndex - Integer.MAX_VALUE` stays within int range for any endIndex of -1 or more, so `slice` still yields the plain start-to-end range. Count 0 still gives an empty list, and a start index past the end index reaches `safeSubList` just as it did before when `endIndex < count`. The header comment and both method comments describe the old behaviour, so they need updating. A test should pin down the startIndex 45 / endIndex 50 / count 20 case, the startIndex 10 case, and an unlimited `slice`.

@@ -1,7 +1,7 @@
 /*
  * Stores every message_send message in one list, and in a second list those whose sender type is 1
  * or 2; setChatOnly picks which list slicing reads. The count-limited slice keeps at most the
- * newest count messages up to the end offset.
+ * newest count messages between the start and end offsets.
  */
 package com.baijiayun.videoplayer;
 
@@ -51,7 +51,7 @@
 
     @Override
     public List<? extends PlaybackMessage> slice(int start, int end) {
-        // Integer.MAX_VALUE as the count makes the first branch apply, giving the plain
+        // Integer.MAX_VALUE as the count never trims anything, giving the plain
         // start-to-end range.
         return sliceWithCount(start, end, Integer.MAX_VALUE);
     }
@@ -66,11 +66,9 @@
         int startIndex = MessageListUtils.findIndex(messageSignals, start, false);
         int endIndex = MessageListUtils.findIndex(messageSignals, end, false);
         // With count 20, an endIndex of 12 returns startIndex through 12. An endIndex of 50
-        // returns indices 30 through 50, and the start bound no longer limits the result.
-        if (endIndex < count) {
-            return MessageListUtils.safeSubList(messageSignals, startIndex, endIndex);
-        } else {
-            return MessageListUtils.safeSubList(messageSignals, endIndex - count, endIndex);
-        }
+        // returns indices 30 through 50, or startIndex through 50 when startIndex lies later,
+        // so the start bound always limits the result.
+        int fromIndex = Math.max(startIndex, endIndex - count);
+        return MessageListUtils.safeSubList(messageSignals, fromIndex, endIndex);
     }
 }
